When connectivity is lost, every screen shows the same snackbar with the same text on the activity's root view, and an individual activity has no say in it. That is awkward for a screen that already has its own offline view, needs more specific wording, or has content at the bottom that the snackbar should not cover. Let an activity decide for itself whether the message appears, which text it uses and which view it is shown on. Activities that express no preference must behave exactly as today, and the base activities that bind the component must not need to change.

The networkUnavailable callback does exactly one thing today: it calls CarsSnackBar.showSnackbarMessage with rootView and R.string.network_state_update_connectivity_lost. Both arguments are fixed inside the component. rootView is the first child of android.R.id.content, so it is whatever the activity has set as its layout, and the text is one shared string. Nothing in that path asks the activity whether this is a good moment, a good place or good wording.

That is fine as a default but too rigid for some screens. A screen that replaces its content with an offline view says the same thing twice. A checkout-like screen may want to say that the form is kept, and a screen with a bottom bar may want the snackbar inside its own container. The only way to get any of this now is to change the component for everybody, which is the gap I want to close.

The obvious route is to give bindObserver extra parameters for the view and the text. It does not reach the screens that need it, though. BaseActivity and BaseMvvmViewModelActivity call bindObserver(lifecycle, this) from private functions, so a concrete activity below them cannot pass anything along. I would have to add overridable hooks to both base classes as well, and keep the two sets in step.

Those calls do pass the activity itself, and that is enough. I define a small interface, ConnectivityMessageHost, and let the component look for it with a safe cast on the activity it already holds. A concrete activity implements the interface and is picked up, whichever base class did the binding. The signature of bindObserver stays the same, so both callers compile and behave as before. An activity that does not implement the interface gives a null messageHost.

The interface has three functions with defaults, so a Kotlin activity overrides only what it cares about. isConnectivityMessageEnabled defaults to true. connectivityMessageView and connectivityMessageResId both default to null, and null means the standard choice. I prefer null to repeating the shared string in the interface, because the default text and the default view then each live in one place, inside the component. A Java activity may have to implement all three functions, depending on how the project compiles interface defaults, but returning true, null and null is little work.

The answers are read inside networkUnavailable and not when the component is created. Binding probably happens early in the activity's life, when its views may not exist yet, and this is the same reason rootView is lazy. Reading late also lets the answer vary: a screen can return false only while its offline view is actually showing, and true the rest of the time. Only the cast itself happens at construction, and its result cannot change for a given activity.

The view needs one guard. A host may hand back a view that has since been taken out of the window, for example one from a fragment that was replaced. A snackbar has to find a parent to attach to, so such a view would either fail or show nothing useful. resolveMessageView therefore uses the host's view only when isAttachedToWindow is true, and otherwise falls back to rootView. The user then still learns about the lost connection, just in the standard place. If a callback ever arrives before the window is attached, the same fallback applies, which is acceptable.

Take an activity that does not implement the interface. Under the present lines a lost connection calls showSnackbarMessage with rootView and the shared string. Under the new lines messageHost is null, so the comparison with false does not hold and the early return is not taken. resolveMessageView finds no host view and returns rootView, and resolveMessageResId falls through to R.string.network_state_update_connectivity_lost. The call receives the same two values.

Now take an activity that implements the interface, returns an attached container from connectivityMessageView and leaves the other two functions alone. Today its snackbar goes to rootView; afterwards it goes to that container, still with the shared text. If the same activity returns false from isConnectivityMessageEnabled, today's code shows the snackbar anyway, while the new code returns before either resolve function runs. In that case rootView is not resolved either, so its comment has to say that first use is now the first message that falls back to it. The header comment also has to mention the choice, since it states that the message always goes to the root view.

Tests should pin down the default first: a plain activity gets rootView and the shared string. After that I would cover a host that disables the message, a host with its own text only, and a host with its own view in both the attached and the detached state, where the detached one must end up on rootView. One more case should flip isConnectivityMessageEnabled between two callbacks on the same component, to prove that the answer is not remembered.

@@ -2,7 +2,9 @@
  * Shows a snackbar when connectivity is lost, but only while the activity is resumed. bindObserver
  * registers the observer on a lifecycle. ON_RESUME registers a receiver for connectivity
  * broadcasts and adds a listener to NetworkStateReceiver, and ON_PAUSE or ON_DESTROY undoes both.
- * The listener's networkUnavailable callback posts the message on the activity's root view.
+ * The listener's networkUnavailable callback posts the message on the activity's root view, unless
+ * the activity implements ConnectivityMessageHost and chooses another view, another text or no
+ * message at all.
  */
 package com.belvibex.verticals.cars.mvvmx.view.lifecyclecomponents
 
@@ -22,9 +24,13 @@
 
 class NetworkStateLifecycleAwareComponent private constructor(private val activity: Activity) : LifecycleObserver {
 
+    // Null when the activity has no wishes of its own, which selects the standard message.
+    private val messageHost: ConnectivityMessageHost? = activity as? ConnectivityMessageHost
+
     /**
-     * This is resolved on first use, which is the first lost-connection message, so the layout is
-     * read after the activity has set its content. It is the first child of android.R.id.content.
+     * The standard view for the message. This is resolved on first use, which is the first
+     * lost-connection message without a usable view from the host, so the layout is read after the
+     * activity has set its content. It is the first child of android.R.id.content.
      */
     val rootView: View by lazy {
         (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
@@ -34,11 +40,21 @@
 
     private val networkStateReceiverListener: NetworkStateReceiverListener = object : NetworkStateReceiverListener {
         override fun networkUnavailable() {
-            CarsSnackBar.showSnackbarMessage(
-                rootView, R.string.network_state_update_connectivity_lost
-            )
+            if (messageHost?.isConnectivityMessageEnabled() == false) {
+                return
+            }
+            CarsSnackBar.showSnackbarMessage(resolveMessageView(), resolveMessageResId())
         }
     }
+
+    private fun resolveMessageView(): View {
+        val hostView = messageHost?.connectivityMessageView()
+        // A view that has left the window cannot show a snackbar, so the root view takes over.
+        return if (hostView != null && hostView.isAttachedToWindow) hostView else rootView
+    }
+
+    private fun resolveMessageResId(): Int =
+        messageHost?.connectivityMessageResId() ?: R.string.network_state_update_connectivity_lost
 
     private fun registerNetworkStateUpdatesReceiver() {
         ContextCompat.registerReceiver(
@@ -78,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Registers a new component for [activity] on [lifecycle]. An activity that implements
+         * [ConnectivityMessageHost] is recognised here, so a base activity can bind on behalf of
+         * its subclasses without knowing their choices.
+         */
         fun bindObserver(
             lifecycle: Lifecycle,
             activity: Activity
@@ -89,3 +110,22 @@
 
     }
 }
+
+/**
+ * Implemented by an activity that wants its own presentation of a lost connection. The answers are
+ * read anew for each lost connection, and every default keeps the standard behaviour.
+ */
+interface ConnectivityMessageHost {
+
+    /** Returns false while no message should appear, for example when an offline view is showing. */
+    fun isConnectivityMessageEnabled(): Boolean = true
+
+    /**
+     * Returns the view to show the message on, or null for the activity's root view. A view that is
+     * not attached to the window is ignored in favour of the root view.
+     */
+    fun connectivityMessageView(): View? = null
+
+    /** Returns the string resource of the message, or null for the standard text. */
+    fun connectivityMessageResId(): Int? = null
+}
